When a reply to the pattern challenge request is malformed, the receiving object ends up wrong. A non-digit character in CC is accepted silently and becomes a meaningless challenge value, although a non-numeric ST or RC is already refused. If reading stops partway, on a bad number or a read error, the fields from earlier lines are already overwritten and the rest are not.

A CC with anything but the digits 0 to 9 should be refused with NumberFormatException, like ST and RC. A reply that fails for any reason should leave every field as it was. Well-formed replies must give the same result as today.

setReceiveMessage reads a reply line by line and writes each value into its field the moment it meets the key. That works while the whole reply is sound, but it has two weaknesses with the same result: after a bad reply the object holds a state that no server ever sent. One is how CC is converted, the other is when the fields are written.

The conversion first. The CC branch calls value.getBytes() to get an array and then overwrites each slot with the character's offset from '0'. No character is checked. ST and RC go through Integer.parseInt, which throws NumberFormatException on garbage, so two of the three numeric keys are strict and the third takes anything. The array is also sized by the encoded byte count while the loop runs over value.length(), so a character that encodes to several bytes leaves raw encoded bytes at the end of the challenge.

A concrete case: the lines ST=0, RC=12, CC=3a5 arrive. The letter a is 97 and '0' is 48, so today challenge becomes {3, 49, 5} and the method returns normally. When getMessage serializes that, it appends Byte.toString of each element and produces CC=3495, four digits that differ from both the received text and the intended challenge. With the new code the loop stops at index 1 with NumberFormatException, and status, receipt and challenge all keep the values they had before the call.

The timing is the other half. Take ST=1, CC=305, RC=1x on a fresh object. Today status is 1 and challenge is {3, 0, 5} by the time Integer.parseInt throws on the third line, while receipt is still 0. A caller that catches the exception holds a status and a challenge paired with a receipt number that belongs to nothing. An IOException from readLine halfway through has the same effect. If I only make CC strict I add one more way to leave the object half filled, so the two belong together.

So I collect the values in locals and assign the fields after the loop has ended. Each local starts from the current field value, not from a fixed default. That matters because a key missing from the reply leaves its field alone today, and this must stay so. A repeated key still ends with the last value, since the local is simply overwritten. The five assignments at the end cannot throw, so the object moves from the old state to the new one as a whole. This says nothing about several threads using one object, which I do not try to address.

For CC I write a small private helper that sizes its array by value.length() and accepts only characters from '0' to '9'. I considered Character.isDigit, but it also accepts digits from other scripts, whose offset from '0' is not between 0 and 9. Running Integer.parseInt over the whole value is no good either: it loses leading zeros and overflows on a long challenge. An empty CC still gives a zero-length array, as getBytes() on an empty string does now, so I do not treat it as an error.

On the kind of failure, NumberFormatException is the natural choice because the method already lets it out for RC and ST. Any caller prepared for a bad receipt number is prepared for a bad challenge. Skipping the bad CC line or dropping its odd characters would be gentler, but it would yield a challenge of the wrong length, or an older one, with no sign that anything went wrong. The message gives the index of the offending character, which is enough to find it. One consequence is that a trailing space after the digits is now refused, where today it becomes -16. RC already refuses a trailing space, so the keys simply agree.

The writing side keeps its behaviour. It writes decimal values with no separator, so only elements from 0 to 9 survive a round trip: 10 is written as CC=10 and read back as {1, 0}, and a negative value carries a minus sign that the reader now refuses. I do not want getMessage to start throwing, because the server classes also fill this object themselves. I state the limit in the comment there and beside the challenge field instead.

Callers that receive a sound reply see no difference. ComServ adds '0' back to each challenge element and the nanako class copies the elements one at a time, and both expect plain digits, which fits the stricter reading. NWAPI creates one of these objects and probably fills it from a network reply. It still has to be checked that nothing there catches an exception and then relies on a partly filled object, since after a failure it now finds the earlier values.

A test should pin down that 305 gives {3, 0, 5}, that leading zeros survive, and that an empty CC gives a zero-length array. It should check that 3a5 and a value with a trailing space throw NumberFormatException. Most of all it should fill an object from a good reply, feed it a second one that fails on its last line, and compare all five fields with the first reply. The same check with a reader that throws IOException after two lines covers the other path, and a reply without RC should leave receipt alone.

@@ -4,6 +4,8 @@
  * fills the public fields and the inherited status and emsg, and getMessage serializes them;
  * doResponseWrite prints that text and returns it. The reader must be consumed first for received
  * values to appear. Keys not listed are ignored, and a repeated key overwrites the earlier value.
+ * Received values reach the fields together, after the last line has been read, so a reply that is
+ * malformed or breaks off with an exception changes none of them.
  */
 package jp.co.caldabex.nanako.common;
 
@@ -14,6 +16,7 @@
 public class RO_getPatternChallenge extends RO_basic implements RO_interface{
 
 	public int receipt = 0;
+    // One decimal digit per element, in the order of CC. Only 0 to 9 can be sent and read back.
     public byte[] challenge = new byte[0];
     public String charcheck = "";
 
@@ -30,38 +33,67 @@
     /**
      * 変数にメッセージを設定する
      * @param reader 読み込み元のBufferedReader
-     * @throws IOException
+     * @throws IOException 読み込みに失敗した場合(変数は元の値のまま)
+     * @throws NumberFormatException ST、RC、CCの値が不正な場合(変数は元の値のまま)
      * */
     public void setReceiveMessage(BufferedReader reader) throws IOException{
         String line = null;
         int i;
+        // Values are collected here and stored in the fields only after the whole reply has been
+        // read. They start from the current fields, so a key missing from the reply changes nothing.
+        int newStatus = status;
+        int newReceipt = receipt;
+        byte[] newChallenge = challenge;
+        String newEmsg = emsg;
+        String newCharcheck = charcheck;
         while ( ( line = reader.readLine() ) != null ) {
             // Lines without '=' are skipped; the key is the text before the first '=', so a value
             // may itself contain '='.
             if((i = line.indexOf('=')) != -1) {
                 if (line.substring(0,i).equals("ST")) {
                     String value = line.substring(i+1);
-                    status = Integer.parseInt(value);
+                    newStatus = Integer.parseInt(value);
                 }else if (line.substring(0,i).equals("RC")) {
                     String value = line.substring(i+1);
                     // Integer.parseInt throws NumberFormatException for a non-numeric RC, and it
                     // propagates out of this method.
-                    receipt = Integer.parseInt(value);
+                    newReceipt = Integer.parseInt(value);
                 }else if (line.substring(0,i).equals("CC")) {
                     String value = line.substring(i+1);
-                    // getBytes() only sizes the array; each slot is then overwritten with the
-                    // character's offset from '0', so "305" becomes {3,0,5}.
-                    challenge = value.getBytes();
-                    for(int cc = 0; cc < value.length(); cc++){
-                        challenge[cc] = (byte)(value.charAt(cc) - '0');
-                    }
+                    newChallenge = parseChallengeDigits(value);
                 }else if (line.substring(0,i).equals("EM")) {
-                    emsg = line.substring(i+1);
+                    newEmsg = line.substring(i+1);
                 }else if (line.substring(0,i).equals("CHA")) {
-                    charcheck = line.substring(i+1);
+                    newCharcheck = line.substring(i+1);
                 }
             }
         }
+        status = newStatus;
+        receipt = newReceipt;
+        challenge = newChallenge;
+        emsg = newEmsg;
+        charcheck = newCharcheck;
+    }
+
+    /**
+     * CCの値を1文字ずつ数値に変換する
+     * @param value CCの値
+     * @return 各桁の数値(0から9)。valueが空の場合は長さ0の配列
+     * @throws NumberFormatException 0から9以外の文字が含まれる場合
+     * */
+    private static byte[] parseChallengeDigits(String value){
+        byte[] digits = new byte[value.length()];
+        for(int cc = 0; cc < value.length(); cc++){
+            char c = value.charAt(cc);
+            // Character.isDigit would also accept digits of other scripts, whose offset from '0'
+            // is not 0 to 9.
+            if(c < '0' || c > '9'){
+                throw new NumberFormatException("CC: not a digit at index " + cc);
+            }
+            // The offset from '0' is the digit itself, so "305" becomes {3,0,5}.
+            digits[cc] = (byte)(c - '0');
+        }
+        return digits;
     }
 
     /**
@@ -77,7 +109,8 @@
         sbRes.append("CC=");
         for(int i=0; i<challenge.length; i++){
             // Each byte is written as its decimal value with no separator, so {3,0,5} gives CC=305
-            // again.
+            // again. That holds only for values 0 to 9: 10 would be read back as the two digits 1
+            // and 0, and setReceiveMessage refuses the minus sign of a negative value.
             sbRes.append(Byte.toString(challenge[i]));
         }
         sbRes.append("\r\n");
